When the auto-login token call fails because a gateway or the server answers with HTTP 502, 503 or 504, the result today is ServerInternalError. The same outage reported as a GraphQL error of type UNAVAILABLE gives ServerUnavailableError. Callers therefore cannot tell a temporary outage from a real server fault when it shows up at the HTTP level. Those three HTTP statuses should also give ServerUnavailableError with a null token. Every other failure should keep the status it has now, including network failures, other HTTP statuses and GraphQL errors. The file's description of the outcomes should cover the new case.

The catch block in createAutoLoginToken turns every ApolloException into a ResponseStatus. It checks for ApolloNetworkException first, which gives NetworkError. Otherwise it looks at the GraphQL errors of the response, and an error whose errorType extension is UNAVAILABLE gives ServerUnavailableError. Everything else falls through to ServerInternalError.

The gap is in that last fall-through. Apollo reports a non-successful HTTP status as ApolloHttpException, which is a sibling of ApolloNetworkException and not a subclass of it. When mutate throws it, the assignment to response never happens, so response is still null. The check on response?.errors is then false, and the exception lands in the final else branch, whatever its status code is. The code is available on the exception, but nothing reads it.

Take an ApolloHttpException with statusCode 503. Under the present lines it is not a network exception, response is null, and the result is ServerInternalError with a null token. Under the new lines the second condition in errorStatusFor matches, because 503 is in UNAVAILABLE_HTTP_CODES, and the result is ServerUnavailableError with a null token. For contrast, a response that arrives with one GraphQL error whose extensions carry errorType UNAVAILABLE gives ServerUnavailableError under both the present and the new lines.

I limit the set to 502, 503 and 504. A 503 is the server's own statement that it is unavailable, while 502 and 504 mean that a gateway got no usable or no timely answer from the service behind it. All three describe a service that cannot be reached for now. A 500 says that the server ran and failed, so it stays ServerInternalError. I also leave 429 alone, because it describes too many requests from the client and not an outage. Treating the whole 5xx range as unavailable would be shorter, but it would erase the very distinction the two statuses exist for.

I could add one more else-if to the existing chain, but the chain already nests a second if inside its GraphQL branch and returns ServerInternalError from two separate places. Another branch there would make the precedence harder to follow. I prefer to move the whole decision into a private errorStatusFor, which takes the exception and the GraphQL errors and uses one when with a single fallback. The catch block then only logs and builds the TokenResult. The check on the errorType extension gets its own small function, hasUnavailableError, so that each condition in the when reads as one question.

The order of the conditions matters little for correctness, because an exception cannot be both a network exception and an HTTP exception, and neither of them comes with a parsed response here. I still keep the network check first, as it is today. A null list and an empty list of errors both make hasUnavailableError false, so they reach ServerInternalError just as they do now. A list that mixes an UNAVAILABLE error with other errors still counts as unavailable, because any is kept.

I considered sending the mutation again on an outage instead of only reporting it. That would change how long the caller waits and how often a token is requested, and this class has no basis for choosing a delay. A correct status lets the caller make that choice. MenuSettingsRepository passes results of this type on, and ServerUnavailableError is already a status that can come back from this call, so callers probably need no change. Whether the menu shows a different message for it still has to be checked.

The log message stays as it is, since I only replace what follows it. The comment on response needs a small correction, because the catch block now hands the errors to errorStatusFor instead of inspecting them itself. The header comment lists the possible statuses, so it should say which HTTP statuses count as unavailable. The import of Apollo's Error is necessary as well, because without it the name in the parameter type would resolve to Kotlin's own Error.

Tests should pin an ApolloHttpException with each of 502, 503 and 504 to ServerUnavailableError, and one with 500 to ServerInternalError, so that nobody widens the set by accident. A GraphQL error with errorType UNAVAILABLE and one with another type should keep their two different results. The existing test class already expects ServerInternalError for one failure and NetworkError for another. I have to check that the first of these does not simulate one of the three gateway statuses, although that is probably not the case.

@@ -2,13 +2,16 @@
  * Builds one CreateAutoLoginTokenMutation from the given scope and sends it through the user
  * agent's GraphQL client. The outcome becomes a TokenResult made of a status and a token. A
  * non-blank token gives Ok, and a null or blank token gives Unknown. Apollo exceptions map to
- * NetworkError, ServerUnavailableError or ServerInternalError, each with a null token, and other
- * exceptions propagate.
+ * NetworkError, ServerUnavailableError or ServerInternalError, each with a null token. An HTTP
+ * 502, 503 or 504 counts as ServerUnavailableError, like a GraphQL error of type UNAVAILABLE.
+ * Other exceptions propagate.
  */
 package com.netflix.nfgsdk.internal.network.autologin
 
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
@@ -33,8 +36,8 @@
 
     /// Creates AutoLogin Token for a gamer.
     suspend fun createAutoLoginToken(): TokenResult {
-        // This is declared outside the try so the catch block can inspect GraphQL errors when
-        // dataAssertNoErrors throws after a response arrived.
+        // This is declared outside the try so the catch block can pass the GraphQL errors to
+        // errorStatusFor when dataAssertNoErrors throws after a response arrived.
         var response: ApolloResponse<*>? = null
         try {
             response = userAgent.graphQlClient.mutate(mutation)
@@ -52,20 +55,7 @@
             }
         } catch (e: ApolloException) {
             Log.w(TAG, "ApolloException ${e.localizedMessage}")
-            val errorStatus =
-                if (e is ApolloNetworkException) {
-                    ResponseStatus.NetworkError
-                } else if (response?.errors?.isNotEmpty() == true) {
-                    // Example: an error whose extensions carry errorType UNAVAILABLE yields
-                    // ServerUnavailableError, and any other errors yield ServerInternalError.
-                    if (response?.errors?.any { it.extensions?.get("errorType") == "UNAVAILABLE" } == true) {
-                        ResponseStatus.ServerUnavailableError
-                    } else {
-                        ResponseStatus.ServerInternalError
-                    }
-                } else {
-                    ResponseStatus.ServerInternalError
-                }
+            val errorStatus = errorStatusFor(e, response?.errors)
             return TokenResult(
                 status = errorStatus,
                 token = null
@@ -73,7 +63,28 @@
         }
     }
 
+    /**
+     * Picks the status for a failed call. The errors come from the GraphQL response and are null
+     * when the call failed before a response arrived.
+     */
+    private fun errorStatusFor(e: ApolloException, errors: List<Error>?): ResponseStatus =
+        when {
+            e is ApolloNetworkException -> ResponseStatus.NetworkError
+            e is ApolloHttpException && e.statusCode in UNAVAILABLE_HTTP_CODES ->
+                ResponseStatus.ServerUnavailableError
+            hasUnavailableError(errors) -> ResponseStatus.ServerUnavailableError
+            else -> ResponseStatus.ServerInternalError
+        }
+
+    // One error whose extensions carry errorType UNAVAILABLE is enough, even among other errors.
+    private fun hasUnavailableError(errors: List<Error>?): Boolean =
+        errors?.any { it.extensions?.get("errorType") == "UNAVAILABLE" } == true
+
     companion object {
         private const val TAG = "nf_CreateAutoLoginTokenRequest"
+
+        // Bad Gateway, Service Unavailable and Gateway Timeout: the service cannot be reached for
+        // now. Other HTTP errors, such as 500, are real server faults or bad requests.
+        private val UNAVAILABLE_HTTP_CODES = setOf(502, 503, 504)
     }
 }
